The POST helpers can authenticate with HTTP Basic credentials, but the plain GET path cannot. Any resource behind Basic authentication that has to be fetched with GET comes back as a 401. Because the GET method returns null for every status other than 200, the caller cannot tell that apart from a network failure. GET requests should be able to carry the same Basic credentials that the POST requests already accept. Existing unauthenticated GET calls must keep working exactly as they do now.

Today `executePost` is the only place that knows about credentials. It builds a `BasicScheme` up front and, when `authentication` is not null, adds the header returned by `scheme.authenticate(authentication, request)` to the `HttpPost`. `fetchString(String url)` builds an `HttpGet` from the URI and executes it directly. It has no parameter for credentials and never adds an Authorization header. Because it returns the body only when the status code is 200, a server that answers 401 yields null, the same value as any exception. A caller that needs an authenticated GET has no way to get one through this class.

The program already passes a `UsernamePasswordCredentials` object into the JSON fetches, so the credentials type is familiar to callers. It makes sense for GET to take the same object rather than some new shape. I add an overload `fetchString(String url, UsernamePasswordCredentials authentication)` that holds the real work. The existing one-argument `fetchString` delegates to it with null. The one-argument call is used elsewhere in the program (`helper.fetchString(url)`), so its signature and behaviour must not move, and delegating with null guarantees that.

I could copy the three lines of `BasicScheme` handling into the GET method. Instead I pull them into a small private helper, `addBasicAuthorization`, that takes any `HttpRequest` and the credentials and does nothing when the credentials are null. `HttpPost` and `HttpGet` both implement `HttpRequest`, so one helper serves both paths. With the helper in place, `executePost` loses its local `scheme` and its inline null check and calls the helper instead. That keeps the header construction in one place, so GET and POST cannot drift apart.

The helper creates its `BasicScheme` only when there are credentials to encode. The existing comment about `BasicScheme` producing the Basic header moves into the helper with the code it describes. `authenticate` declares `AuthenticationException`, so the helper declares it too. The file then needs two new imports: `org.apache.http.HttpRequest` and `org.apache.http.auth.AuthenticationException`.

The error handling stays the same in both methods. In `executePost` the helper call sits inside the existing try, so an `AuthenticationException` lands in the `catch (Exception e)` and returns null. The finally block still shuts the connection manager down, exactly as when the inline call threw before. In the new `fetchString` the helper call also sits inside the try, between building the `HttpGet` and `client.execute(request)`. A failure there gives null and still reaches the finally block.

If `withDefaultTrustSsl` returned null, the helper only touches the request, not the client, so it succeeds. `execute` then throws on the null client inside the try, as it does today, and the method still returns null. The 200-only rule, the UTF-8 decoding and the HTTPS trust setup are all untouched.

Here are two examples with values. Say a URL answers 401 without credentials and 200 with body `{"ok":true}` when given user "user" and password "secret". Today `fetchString(url)` executes an `HttpGet` with no Authorization header, sees 401, and returns null. With the change, `fetchString(url, new UsernamePasswordCredentials("user", "secret"))` sends `Authorization: Basic dXNlcjpzZWNyZXQ=` and gets 200 back. It then returns the string `{"ok":true}`. Calling `fetchString(url)` or `fetchString(url, null)` against the same URL still sends no header, still sees 401, and still returns null. The POST paths build the identical header they built before, since `BasicScheme.authenticate` is called with the same arguments.

A test should pin down four things. With null credentials, no Authorization header is sent on GET. With credentials, exactly one Basic Authorization header with the expected encoded value is sent on GET. `fetchJsonObject` and `fetchJsonArray` still send the same header as before for the same credentials. A 401 response on GET without credentials still yields null.

@@ -15,8 +15,10 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.auth.AuthenticationException;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -42,14 +44,10 @@
 	private String executePost(String urlString, List<NameValuePair> params,
 			UsernamePasswordCredentials authentication, StringEntity entity) {
 		String text = null;
-		BasicScheme scheme = new BasicScheme();
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
 			HttpPost request = new HttpPost(urlString);
-			// BasicScheme turns the credentials into a Basic Authorization header added to this
-			// request.
-			if (authentication != null)
-				request.addHeader(scheme.authenticate(authentication, request));
+			addBasicAuthorization(request, authentication);
 			if (entity != null) {
 				request.setEntity(entity);
 				request.setHeader("Accept", "application/json");
@@ -70,6 +68,20 @@
 		}
 
 		return text;
+	}
+
+	/**
+	 * Adds a Basic Authorization header built from the credentials to the request, for GET and
+	 * POST alike; does nothing when no credentials are given.
+	 */
+	private void addBasicAuthorization(HttpRequest request,
+			UsernamePasswordCredentials authentication) throws AuthenticationException {
+		if (authentication == null)
+			return;
+		// BasicScheme turns the credentials into a Basic Authorization header added to this
+		// request.
+		BasicScheme scheme = new BasicScheme();
+		request.addHeader(scheme.authenticate(authentication, request));
 	}
 
 	/**
@@ -122,6 +134,14 @@
 	}
 
 	public String fetchString(String url) {
+		return fetchString(url, null);
+	}
+
+	/**
+	 * Same as fetchString(String), but sends a Basic Authorization header built from the given
+	 * credentials when they are not null.
+	 */
+	public String fetchString(String url, UsernamePasswordCredentials authentication) {
 		HttpClient client = new DefaultHttpClient();
 		// If withDefaultTrustSsl returned null, execute throws inside the try and this method returns
 		// null.
@@ -131,6 +151,7 @@
 		try {
 
 			request = new HttpGet(new URI(url));
+			addBasicAuthorization(request, authentication);
 			response = client.execute(request);
 			// Only status 200 yields the body; any other code, e.g. 404 or 304, gives null without
 			// reading the entity.
